A network task cannot be called off once it has been handed over for execution. If the screen or feature that wanted the answer goes away, the request still runs to the end, its response is still applied, and the success or error listener still fires into code that no longer cares. Let a caller cancel a task at any moment, from any thread. A cancelled task should stop its request, call neither listener, report no error and no longer count as retryable. Request interceptors should be able to see that it was cancelled. Tasks nobody cancels must behave as today.

The root of the problem is in `run`. It executes the request with `client.newCall(request).execute()` in a single expression, so the `Call` exists only as a temporary. The thread blocks inside `execute`, and no field remembers the one object that could interrupt it. OkHttp already supports stopping a call from another thread, but this class drops the handle before anybody can use it.

The second half of the problem is delivery. `notifyErrorListener` and `notifySuccessListener` call their listener unconditionally, and the success notification is posted to the main looper. A screen can therefore be torn down between the post and the moment the runnable executes, and the listener still runs. Callers could set the listener to null themselves, but then the already posted runnable would dereference a null field. That is no substitute for a proper way to call the task off.

I want one public `cancel` method, an `isCancelled` query, and a volatile `cancelled` flag that is set once and never cleared. A sticky flag matches the way a task is used: one instance stands for one logical call. It also means that submitting the same instance again after a cancel stops at the top of `run`, before a request is built or an interceptor hears `onRequest`. I believe the class resubmits itself after a re-initialisation in one error case, and the check at the start of `run` covers that without special treatment.

The delicate part is the race between `cancel` and the start of the call. `cancel` writes `cancelled` and then reads `currentCall`, while `run` writes `currentCall` and then reads `cancelled`. Both fields are volatile, so at least one side must see the other's write. Either `run` sees the flag and never executes, or `cancel` finds the call and cancels it. If both happen, nothing is harmed. If `cancel` reaches the call just before `execute`, OkHttp refuses to run a cancelled call and throws an `IOException`. I prefer this to a lock, because a caller on the main thread then never waits for the worker.

A cancelled call surfaces as an exception in the worker, and `handleException` is where `run` sends its failures. Today that method writes a `NetworkException` line to the error log for whatever it gets. For a deliberate stop that is misleading, so the method now looks at the flag right after storing `retryable`. When the task is cancelled it logs the exception at info level and ends there. I keep that info line because the exception might come from response handling that failed for its own reasons, and swallowing it completely would make such a failure hard to trace.

Take a task blocked in `execute` whose socket times out just as its owner leaves the screen. Under the present code the `SocketTimeoutException` goes to `handleException` with -110, which logs it as a network error and treats it as a failure. With the flag set, the same exception sets `retryable` to false, leaves two info lines and ends as a cancellation, with no -110 for anyone. Without a cancel, the same timeout still takes the existing path with the same code and the same log line.

Errors can also arise without an exception, for example from a server reply that is itself a failure. For those the check sits at the top of `reportError`, so a cancelled task tells interceptors about the cancellation instead of about an error and posts nothing to the listener. Putting it there, and not at each place that builds an `M2MError`, means that a new kind of error cannot forget it.

A response that arrives intact needs its own decision. The last sensible point to stop is just before `handleResponseStatus`, since that call runs the action handlers and hands the data to the subclass. I put the check there and not earlier, so it catches a cancel that comes in while the body is being parsed or while interceptors look at it. Interceptors may hence hear `onResponseParsed` and then `onCancelled`, which is truthful: a response did arrive and was not used.

Once `handleResponseStatus` has begun, I let it finish. Stopping between the actions and the data would leave a response half applied, which is worse than applying it. `finishSuccess` then returns early for a cancelled task, so there is neither a listener post nor an engagement notice, while the interceptors still hear `onSuccess` because the response really was applied. The comment on `onSuccess` says its callback has been posted, so it has to mention this case.

The two notify methods get a check of their own, because a cancel can come after the post. `cancel` called on the main thread gives a firm promise here: the listeners run on that same thread, so no listener call can begin once `cancel` has returned. From another thread the promise is weaker, since a listener that has already started will complete, and the comment on `cancel` should state this openly.

Interceptors are the only global observers of a task, and a request that starts and then goes quiet would confuse one that pairs starts with endings. I add an `onCancelled` hook with an empty body, like its neighbours, so existing interceptors compile and behave as before. The notification comes from the thread on which the task stops, not from `cancel`, because the loop takes the lock on the shared list and a caller on the main thread should not wait for it. An atomic flag keeps it to one notification even if a cancelled task is submitted again. A task that is cancelled but never submitted tells interceptors nothing.

`isRetryable` needs attention as well. A fresh task has `retryable` set to true, and a task cancelled while still queued never reaches the code that clears it, so today's expression would answer true for something that can never run again. Returning `this.retryable && !cancelled` answers false there. For a task nobody cancels, the second operand is always true and the answer is unchanged. I leave the public `retryable` field itself alone.

Compatibility looks simple. `M2MServiceUtil` reads `task.status` and passes around `SuccessListener` and `ErrorListener`, and neither interface gains a method. `PostNetworkTask` extends this class, and there is no new abstract method for it to implement. One thing still has to be checked: a subclass that overrides `reportError` or `finishSuccess` without calling the parent would bypass the checks there. The path for `M2MException` stays as it is, cancelled or not, since it signals a programming fault and not an outcome of the request.

Tests should pin down each moment a cancel can arrive. Cancelled before `run`, the task sends no request and interceptors hear `onCancelled` but not `onRequest`. Cancelled while a slow server holds the connection, the worker returns promptly and neither listener is called. Cancelled from an interceptor's `onResponseParsed`, no action runs and `onResponseData` is not reached. Cancelled on the main thread after a success was posted, the listener stays silent. Two more cases matter: cancelling twice gives one `onCancelled`, and a task that is never cancelled still delivers its result and its errors as before.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,8 +58,9 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * Global list read by every task. The loops in run, handleResponse and reportError synchronize
-     * on this list, so changes made while holding the same lock cannot interleave with them. An
+     * Global list read by every task. The loops in run, handleResponse, reportError and
+     * finishCancelled synchronize on this list, so changes made while holding the same lock cannot
+     * interleave with them. An
      * interceptor that throws is logged and skipped without stopping the others.
      */
     static public List<RequestInterceptor> interceptors = new ArrayList<>();
@@ -100,6 +103,21 @@
      * new shared client for it.
      */
     public String customUrl = null;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled even when the same
+     * instance is submitted again. Volatile because cancel may be called from any thread while run
+     * is busy on an executor thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call most recently created by run, or null before the first request. It is kept only so
+     * that cancel can interrupt it; cancelling a call that is already complete has no effect.
+     */
+    private volatile Call currentCall = null;
+    /**
+     * Makes sure the interceptors hear about a cancellation only once per task.
+     */
+    private final AtomicBoolean cancellationReported = new AtomicBoolean(false);
 
     /**
      * Returns the static field itself, so callers change the shared list that every task iterates.
@@ -159,6 +177,10 @@
     private void notifyErrorListener(M2MError error) {
         // Reached only through the main-looper post in reportError, which checks errorListener for
         // null before posting.
+        // The task may have been cancelled between the post and this moment.
+        if (cancelled) {
+            return;
+        }
         errorListener.onError(error);
     }
 
@@ -167,6 +189,10 @@
      */
     private void notifySuccessListener() {
         // Posted by finishSuccess only when successListener is non-null at that moment.
+        // The task may have been cancelled between the post and this moment.
+        if (cancelled) {
+            return;
+        }
         successListener.onSuccess();
     }
 
@@ -537,6 +563,13 @@
                     }
                 }
 
+                // Last point at which a cancelled task can stop without leaving a response half
+                // applied: handleResponseStatus runs the action handlers and hands over the data.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
+
                 boolean isSuccess = handleResponseStatus(responseJson);
                 if (isSuccess) {
                     // finishSuccess runs before the onSuccess interceptors, so the listener post
@@ -575,14 +608,76 @@
 
     /**
      * Determine if the task can be retried
-     * @return false once a response was received or the request failed with an exception, otherwise true
+     * @return false once a response was received, the request failed with an exception or the task
+     * was cancelled, otherwise true
      */
     public boolean isRetryable() {
-        return this.retryable;
+        return this.retryable && !cancelled;
+    }
+
+    /**
+     * Calls this task off for good. It may be called from any thread, at any time and more than
+     * once.
+     * <br>
+     * A task that has not started yet sends no request, and a request in flight is interrupted. A
+     * response that has arrived but is not being applied yet is dropped. Once its actions have
+     * started to run, the response is applied completely and only the listeners are left out.
+     * <br>
+     * When this is called on the main thread, neither listener is called after it returns. When it
+     * is called on another thread, a listener that is already running is not interrupted.
+     * <br>
+     * Cancelling a task that has already delivered its outcome changes nothing for the listeners.
+     */
+    public void cancel() {
+        // The order matters: run stores currentCall before it reads cancelled, and this method
+        // does the opposite. Whichever thread comes second sees what the other one wrote, so no
+        // request can slip through between the two.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Determine if the task was cancelled
+     * @return true once cancel was called, even if the task had already finished by then
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends a cancelled task. It takes the place of reportError and finishSuccess, so interceptors
+     * still learn how the task ended while the listeners hear nothing.
+     */
+    private void finishCancelled() {
+        // Called on the thread on which the task stops and not from cancel, so that a caller on the
+        // main thread never waits for the interceptors lock.
+        if (!cancellationReported.compareAndSet(false, true)) {
+            return;
+        }
+        Log.impl.info("inmarket.M2M-Network", this.getClass().getSimpleName() + ":Request cancelled");
+
+        synchronized (interceptors) {
+            for (RequestInterceptor interceptor : interceptors) {
+                try {
+                    interceptor.onCancelled(this);
+                } catch (Exception e) {
+                    Log.impl.exception("inmarket.M2M-Network", "Exception", e);
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
+        // Cancelled while it was waiting for a thread, or submitted again after a cancel: stop
+        // before the request is built and before the interceptors are told about it.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
 
         Response response;
 
@@ -619,9 +714,18 @@
                 }
             }
             Log.impl.info("inmarket.M2M-Network",  this.getClass().getSimpleName() + ":" + request.toString());
-            // Blocks the executing thread and uses the static client as it is at this moment,
-            // which applyUrl may have just replaced.
-            response = client.newCall(request).execute();
+            // Uses the static client as it is at this moment, which applyUrl may have just
+            // replaced.
+            Call call = client.newCall(request);
+            // Stored before cancelled is read again; see cancel for why the order matters.
+            currentCall = call;
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
+            // Blocks the executing thread. If cancel gets hold of the call from here on, execute
+            // throws an IOException, which handleException recognizes as a cancellation.
+            response = call.execute();
         } catch (SocketTimeoutException e) {
             handleException(e, -110, false);
             return;
@@ -655,9 +759,15 @@
 
     /**
      * Interceptors are told synchronously on the calling thread; the error listener runs later on
-     * the main thread, and only if it is non-null at this call.
+     * the main thread, and only if it is non-null at this call. For a cancelled task the error is
+     * dropped and the interceptors are told about the cancellation instead.
      */
     public void reportError(final M2MError error) {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
+
         //apply interceptors
         synchronized (interceptors) {
             for (RequestInterceptor interceptor : interceptors) {
@@ -681,9 +791,14 @@
 
     /**
      * The success listener runs later on the main thread, while markEngagementUnavailable runs
-     * right away on the calling thread.
+     * right away on the calling thread. Neither happens when the task was cancelled while its
+     * response was being applied.
      */
     public void finishSuccess() {
+        if (cancelled) {
+            return;
+        }
+
         if (successListener != null) {
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
@@ -731,6 +846,15 @@
      */
     public final void handleException(Exception e, int errCode, Boolean retryable) {
         this.retryable = retryable;
+
+        // Cancelling makes a blocked call fail with an exception. That is what the caller asked
+        // for and not a network error, so it is only noted at info level.
+        if (cancelled) {
+            Log.impl.info("inmarket.M2M-Network", this.getClass().getSimpleName() + ":Exception after cancel(" + e.getClass().getSimpleName() + "):" + e.getMessage());
+            finishCancelled();
+            return;
+        }
+
         Log.impl.error("inmarket.M2M-Network", this.getClass().getSimpleName() + ":NetworkException(" + e.getClass().getSimpleName() + "):" + e.getMessage());
 
         // customize the error output to not be user unfriendly
@@ -794,7 +918,17 @@
         }
 
         /**
-         * Called after a successful response is handled and the success callback is posted.
+         * Called at most once per task, when a cancelled task stops without applying a response.
+         * Neither onSuccess nor onError follows. It can come without a preceding onRequest if the
+         * task was cancelled before it started.
+         * @param task
+         */
+        public void onCancelled(OkNetworkTask task) {
+        }
+
+        /**
+         * Called after a successful response is handled and the success callback is posted. A task
+         * cancelled while its response was being applied also ends here, without that callback.
          * @param task
          * @param response
          */
